The circular arrow always draws an arrowhead at both ends of its band. Someone who wants a curved arrow pointing one way, or a plain arc band with the same proportions, cannot get it from this shape. Let callers leave off the arrowhead at the start-angle end, at the end-angle end, or at both, with the band finishing in a straight cut there. Connection sites must keep their number and order, and must lie on the outline that is actually drawn. Shapes that do not ask for this must come out exactly as they do today.

The outline in getPaths is unconditional. It begins at tip L, goes through Kp to E, follows the outer arc, visits Gp, tip A and Bp, reaches C, follows the inner arc back, passes Jp and closes. That is eleven commands every time, and no choice a caller can make removes either head. The class comment describes adj2 as how far each tip is carried past its end, so a single adjust value governs both tips. It cannot describe a band with a head at only one end.

The need is modest and belongs to this shape. A curved band pointing one way uses the same radii, the same angles and one of the same two heads. Everything required to draw it is already worked out; what is missing is a way to say that one end should stop at the band and not continue into a head.

The points where the band itself ends are the key. At the start-angle end the outer arc finishes at F, and the return along the inner arc begins at C. The existing comment says as much: outer arc to F, through Gp to tip A and back through Bp to C. If the three head points are skipped, the line to C runs straight from F, which is exactly the flat cut I want. No new geometry is needed at that end.

The other end is almost as simple. The outer arc starts at E, so a band without that head can begin with a move to E and drop the lines through L and Kp. The inner arc then finishes at the inner end point, and the close command draws the cut back to E. The line to Jp has to go too, otherwise the path would still wander out to the barb before closing.

I considered imitating a missing head through the adjust values, for example by forcing adj2 to zero. That would act on both tips at once. Even at zero the tip would merely be pulled back, with the barbs still able to stick out. It would also overwrite a value the caller chose, so switching the head back on would lose it. Two independent switches, both on by default, say what is meant and leave the five adjust values alone.

I also considered making the decision in update(), by collapsing the head points onto the band corners. The outline would look nearly right, but it would carry zero-length segments and a pointless vertex on the cut. Repeated points can disturb how a stroked corner is joined. Leaving those commands out gives a clean outline, and the renderer has nothing special to cope with.

Reading the switches in getPaths and getConnectionSites has another benefit. Both sets of points are filled by every update(), whichever heads are shown, so toggling a switch changes the next outline and the next sites together. Nobody can end up with a new outline and old sites because update() was not run in between. The existing rule about size and adjust values still holds, and the file comment should state the difference.

Connection sites are the part that is easy to overlook. There are six, in path order, and connectors probably refer to them by position. Returning fewer for a missing head would shift every later site, so a connector attached to the fourth would land elsewhere. I keep six in the same order and change only the coordinates at a headless end. The barb sites move to the band corners, and the tip site moves to the middle of the cut.

For that middle I take the average of the two corners, not the midline point of the band. The average lies on the straight edge by construction, even when width and height differ. At the end-angle end I would not want to rely on the midline point falling exactly between E and the inner end point on a stretched ellipse. The site angles stay as they are, since the cut runs along the same direction as the barbs it replaces and its outward side is unchanged.

The inner end point is the one value not yet available outside update(). It is held in two local variables, innerEndX and innerEndY, computed from half the width and height plus an offset. They have to become fields so that getConnectionSites can use them. The arithmetic does not change, and the assignments stay where they are, ahead of the lines that choose Kp, so later reads in update() still see the same values.

I leave the adjust handles alone. The adjust values still shape a headless band: adj2 still tilts the cut, and adj5 still influences the radii. Dropping a handle would take away control over something visible. Moving one would change what dragging it means. The cost is that a handle can sit at a tip that is not drawn, which I accept and record in the comment above that method.

Counting commands makes the effect concrete. For a default shape the present lines give eleven: one move, seven lines, two arcs and a close. With both switches left on, the new lines give the same eleven in the same order. With the start head off, the lines to Gp, A and Bp disappear and eight remain. With only the end head off, the path opens at E and also has eight. With both off there are five: move to E, outer arc, line to C, inner arc, close.

The sites can be followed the same way. Suppose F is at (100, 8) and C at (100, 20). Today the third, fourth and fifth sites are Gp, tip A and Bp, wherever the head puts them. With the start head off they become (100, 8), (100, 14) and (100, 20), while the first, second and sixth are untouched. If the band has no thickness, the corners coincide and the midpoint is the same point, so nothing divides by zero.

A test should pin the default first: the same commands and the same six sites as before. It should then check the command counts for each combination, that a headless path starts at E, and that there are always six sites. A wide shape is worth including, to confirm that the inner arc really ends at the stored inner end point. One more case should toggle a switch without calling update() again and expect outline and sites to agree, then toggle it back and expect the first result.

@@ -3,8 +3,10 @@
  * w and height h it inherits and five adjust values. Angles are in 60000ths of a degree, so 2.16E7
  * is a full turn, and lengths are in 100000ths of min(w, h). update() clamps the adjust values and
  * stores every point, radius and angle in fields. getPaths, getAdjustHandles, getConnectionSites
- * and getTextRectangle only read those fields, so update() must run after the size or adjust
- * values change, or they return stale or zero coordinates.
+ * and getTextRectangle read those fields, so update() must run after the size or adjust values
+ * change, or they return stale or zero coordinates. Either arrowhead can be left off; getPaths and
+ * getConnectionSites look at that choice when they are called, so changing it needs no new
+ * update().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -25,7 +27,8 @@
 
 /**
  * adj1 sets the band thickness and adj5 the arrowhead size, both relative to min(w, h); adj3 is
- * the start angle, adj4 the end angle, and adj2 how far each tip is carried past its end.
+ * the start angle, adj4 the end angle, and adj2 how far each tip is carried past its end. An end
+ * whose arrowhead is switched off finishes in a straight cut between the outer and the inner arc.
  */
 public class LeftRightCircularArrow extends Geometry {
 	public static final String NAME_ADJ1 = "adj1";
@@ -107,6 +110,22 @@
 	private double pointBpX;
 	private double pointBpY;
 
+	/**
+	 * Where the inner arc finishes; together with E it forms the cut at the end-angle end.
+	 */
+	private double innerEndX;
+	private double innerEndY;
+
+	/**
+	 * Whether the arrowhead with tip A, at the start angle, is part of the outline.
+	 */
+	private boolean startHeadShown = true;
+
+	/**
+	 * Whether the arrowhead with tip L, at the end angle, is part of the outline.
+	 */
+	private boolean endHeadShown = true;
+
 	// 连接点角度
 	private double angleL, angleA, angleB, angleJ;
 
@@ -156,9 +175,36 @@
 		} 
 	}
 
+	public boolean isStartHeadShown() {
+		return startHeadShown;
+	}
+
+	/**
+	 * Shows or leaves off the arrowhead at the start angle (adj3). Without it the band ends in a
+	 * straight cut from F to C. The adjust values are not touched, so the same arrowhead comes back
+	 * when it is shown again.
+	 */
+	public void setStartHeadShown(boolean startHeadShown) {
+		this.startHeadShown = startHeadShown;
+	}
+
+	public boolean isEndHeadShown() {
+		return endHeadShown;
+	}
+
+	/**
+	 * Shows or leaves off the arrowhead at the end angle (adj4). Without it the band ends in a
+	 * straight cut from the end of the inner arc to E. The adjust values are not touched, so the
+	 * same arrowhead comes back when it is shown again.
+	 */
+	public void setEndHeadShown(boolean endHeadShown) {
+		this.endHeadShown = endHeadShown;
+	}
+
 	/**
 	 * Handle positions and bounds are read from fields that update() fills, so maxAng and maxAdj1
-	 * reflect the last update, not the current adj values.
+	 * reflect the last update, not the current adj values. All four handles stay in place when an
+	 * arrowhead is left off, because adj2 still tilts the cut and adj5 still affects the radii.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> rst = new ArrayList<AdjustHandle>();
@@ -191,16 +237,33 @@
 
 	/**
 	 * Six sites in path order: tip L, barb Kp, barb Gp, tip A, barb Bp, barb Jp, each with its
-	 * angle from update().
+	 * angle from update(). An end without an arrowhead keeps its three sites and their order, but
+	 * the barb sites move to the corners of the cut and the tip site to its middle.
 	 */
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> rst = new ArrayList<ConnectionSite>();
-		rst.add(new ConnectionSite(angleL, pointLX, pointLY));
-		rst.add(new ConnectionSite(leftPointAngle, pointKpX, pointKpY));
-		rst.add(new ConnectionSite(pointAngle, pointGpX, pointGpY));
-		rst.add(new ConnectionSite(angleA, pointAX, pointAY));
-		rst.add(new ConnectionSite(angleB, pointBpX, pointBpY));
-		rst.add(new ConnectionSite(angleJ, pointJpX, pointJpY));
+		if (endHeadShown) {
+			rst.add(new ConnectionSite(angleL, pointLX, pointLY));
+			rst.add(new ConnectionSite(leftPointAngle, pointKpX, pointKpY));
+		} else {
+			// The average of the corners lies on the cut even when w and h differ.
+			rst.add(new ConnectionSite(angleL, (pointEX + innerEndX) / 2.0, (pointEY + innerEndY) / 2.0));
+			rst.add(new ConnectionSite(leftPointAngle, pointEX, pointEY));
+		}
+		if (startHeadShown) {
+			rst.add(new ConnectionSite(pointAngle, pointGpX, pointGpY));
+			rst.add(new ConnectionSite(angleA, pointAX, pointAY));
+			rst.add(new ConnectionSite(angleB, pointBpX, pointBpY));
+		} else {
+			rst.add(new ConnectionSite(pointAngle, pointFX, pointFY));
+			rst.add(new ConnectionSite(angleA, (pointFX + pointCX) / 2.0, (pointFY + pointCY) / 2.0));
+			rst.add(new ConnectionSite(angleB, pointCX, pointCY));
+		}
+		if (endHeadShown) {
+			rst.add(new ConnectionSite(angleJ, pointJpX, pointJpY));
+		} else {
+			rst.add(new ConnectionSite(angleJ, innerEndX, innerEndY));
+		}
 		return rst;
 	}
 
@@ -217,21 +280,30 @@
 
 		// The single closed outline runs from tip L over barb Kp to E, along the outer arc to F,
 		// through Gp to tip A and back through Bp to C, then along the inner arc and through Jp
-		// back to L.
+		// back to L. Without the head at L it starts at E instead, and closing it draws the cut;
+		// without the head at A it goes straight from F to C.
 		CommonPath p = new CommonPath();
-		p.addCommand(new MoveToCommand(pointLX, pointLY));
-		p.addCommand(new LineToCommand(pointKpX, pointKpY));
-		p.addCommand(new LineToCommand(pointEX, pointEY));
+		if (endHeadShown) {
+			p.addCommand(new MoveToCommand(pointLX, pointLY));
+			p.addCommand(new LineToCommand(pointKpX, pointKpY));
+			p.addCommand(new LineToCommand(pointEX, pointEY));
+		} else {
+			p.addCommand(new MoveToCommand(pointEX, pointEY));
+		}
 		p.addCommand(new ArcToCommand(outerRadiusW, outerRadiusH, outerStartAngle, outerSweepAngle));
-		p.addCommand(new LineToCommand(pointGpX, pointGpY));
-		p.addCommand(new LineToCommand(pointAX, pointAY));
-		p.addCommand(new LineToCommand(pointBpX, pointBpY));
+		if (startHeadShown) {
+			p.addCommand(new LineToCommand(pointGpX, pointGpY));
+			p.addCommand(new LineToCommand(pointAX, pointAY));
+			p.addCommand(new LineToCommand(pointBpX, pointBpY));
+		}
 		p.addCommand(new LineToCommand(pointCX, pointCY));
 
 		// innerSweepAngle is zero or negative, so this arc runs backward, returning toward the
 		// end-angle side.
 		p.addCommand(new ArcToCommand(innerRadiusW, innerRadiusH, innerStartAngle, innerSweepAngle));
-		p.addCommand(new LineToCommand(pointJpX, pointJpY));
+		if (endHeadShown) {
+			p.addCommand(new LineToCommand(pointJpX, pointJpY));
+		}
 		p.addCommand(new CloseCommand());
 
 		paths.add(p);
@@ -530,8 +602,10 @@
 		double innerEndCos = innerRadiusH * Math.cos(Math.toRadians(innerEndDeg));
 		double innerEndDx = innerRadiusW * Math.cos(Math.atan2(innerEndSin, innerEndCos));
 		double innerEndDy = innerRadiusH * Math.sin(Math.atan2(innerEndSin, innerEndCos));
-		double innerEndX = w / 2.0 + innerEndDx - 0.0;
-		double innerEndY = h / 2.0 + innerEndDy - 0.0;
+		// Kept in fields because the connection sites use this point when the head at L is left
+		// off.
+		innerEndX = w / 2.0 + innerEndDx - 0.0;
+		innerEndY = h / 2.0 + innerEndDy - 0.0;
 		// Point E is computed before this choice because Kp may take its coordinates.
 		pointKpX = overlap > 0.0 ? pointEX : pointKX;
 		pointKpY = overlap > 0.0 ? pointEY : pointKY;
